The floating hero slots on the endless team-vs menu bob by moving the slot actor itself. Calling startBobbing a second time stacks a second endless motion, so the swing doubles and goes out of phase. Because each step is relative, any position set on the slot while it is bobbing shifts the whole up-and-down range, and the slot never returns to where it was placed. Bobbing should be safe to start again: the swing stays 10 pixels and restarts from rest. The slot's resting position should be exactly what callers set.

Right now startBobbing adds a forever action to the HeroSlotActor group itself. The action is a sequence of two relative moves: `moveBy(0, 10, 1, Interpolation.pow2)` up, then `moveBy(0, -10, 1, Interpolation.pow2In)` back down. The javadoc even says that each call adds another forever action, so calling twice stacks the motions. Nothing removes an earlier action, so the stacking is real. The same relative moves also act on the actor whose position the menu scene controls. The bobbing and the slot's placement share the same x and y.

Two things go wrong. First, a second call doubles the amplitude. After one second both sequences have added 10, so the slot sits 20 above where it started and swings 20 each way from then on. A later call, made mid-cycle, also runs out of phase with the first, which gives an uneven wobble. Second, a setPosition on the slot while it bobs is undone only partly. Take a call to setPosition(x, 100) half a second into the upward move. With pow2 at t = 0.5 the interpolated offset is 0.5, so 5 of the 10 pixels have already been applied. The remaining 5 are added on top of 100, then the down move takes 10 off. From then on the slot cycles between 95 and 105 instead of 100 and 110, and the drift depends on when the position was set.

The caller creates both panels and calls startBobbing once on each, right after construction, so it is not broken today. But the method gives no protection, and re-entering or rebuilding the menu is just the kind of path that calls it again on a live actor.

One way to fix this keeps the motion on the group. It would store the action, remove it on a repeat call, and somehow undo however much of the offset it had applied so far. Working out that partial offset means tracking time through two different interpolations, and it still leaves setPosition fighting the moves. The cleaner option follows from how the slot is already built. The avatar and the table are both placed relative to the group origin, so they can just as well live in an inner Group that carries the motion. The outer HeroSlotActor keeps whatever position the caller gives it. The inner group's y is only ever the bobbing offset, and 0 means rest. Restarting then means clearing the inner group's actions, setting its y back to 0, and adding one fresh forever sequence.

So I add a final `content` Group field. At the end of the constructor I put the avatar and the table into it instead of into this, and add `content` as the only child. The avatar comment, which says it is centered on the group origin, needs a small update: it is centered on the content origin, which sits on the group origin at rest. The table comment about its 1x1 layout around (0, 5) stays true, because those coordinates are now in the inner group's space, which matches the outer space at rest. The header comment describing startBobbing also needs to say that the contents move and the group does not.

startBobbing itself becomes `content.clearActions()`, then `content.setY(0)`, then the same `forever(sequence(moveBy up 10 over 1 with pow2, moveBy down 10 over 1 with pow2In))` on `content`. I keep the distances, durations and interpolations exactly as they are, because the look of a single bob is not the bug. clearActions on the inner group is safe: nothing else adds actions to it, since it is private and created here. Actions a caller puts on the HeroSlotActor itself, such as a fade, are not touched.

For callers, the setters still reach the same image and labels, the constructor signature is the same, and startBobbing keeps its name and takes no arguments. One difference is that getY on the slot no longer changes while it bobs. It now reports the placed position, which is what a caller laying the slot out wants. Touch handling stays the same: a new Group is touchable by default and passes hits down to the avatar, and the table is still disabled. The group still has no size of its own, just as before.

As for edge cases: calling startBobbing in the middle of a cycle now snaps the contents back to rest and starts the up move from there. That small visible jump is the intended reset, and the alternative is a doubled swing. Calling it before the slot is on a stage is fine, because actions only run in act. A test should pin down three things. After two startBobbing calls and two seconds of act, the content's maximum offset is 10, not 20. During bobbing the HeroSlotActor's own y equals what setPosition set. And after setPosition(0, 100) mid-cycle, the visible avatar range is 100 to 110 in stage coordinates, not 95 to 105.

Using the numbers from before: with the present lines, two calls give a peak of +20, and a setPosition to 100 at the half-second mark gives a 95 to 105 range. With the inner group, two calls give a peak of +10, and setPosition to 100 at any moment leaves the slot at 100, with its contents between 100 and 110.

@@ -1,8 +1,8 @@
 /*
  * Draws a hero slot as a group centered on its own origin: an avatar image with a small
  * untouchable table laid over it. The table holds a name label, a 42-pixel icon and a green value
- * label. The setters swap the icon and texts after construction, and startBobbing adds an endless
- * up-and-down motion.
+ * label. The setters swap the icon and texts after construction, and startBobbing moves the slot's
+ * contents up and down endlessly while the group itself stays where it was placed.
  */
 package com.talvovex.slark.features.endless_team_vs.components;
 
@@ -23,14 +23,17 @@
 
     private Image image;
     private Label nameLabel, valueLabel;
+    // Holds the avatar and the table. Bobbing moves only this inner group, so its y is the bobbing
+    // offset (0 at rest) and the slot's own position stays what callers set.
+    private final Group content;
 
     public HeroSlotActor(Drawable avatarPolygon) {
         this.image = new Image();
 
         Image avatar = new Image(avatarPolygon);
         avatar.setSize(103, 90);
-        // Offsets by half the size so the 103x90 avatar is centered on the group origin rather
-        // than drawn from its corner.
+        // Offsets by half the size so the 103x90 avatar is centered on the content origin (which
+        // sits on the group origin at rest) rather than drawn from its corner.
         avatar.setPosition(-avatar.getWidth() / 2, -avatar.getHeight() / 2);
 
         nameLabel = Game.uiController.createTinyLabel(null);
@@ -53,8 +56,10 @@
         table.setSize(1, 1);
         table.setPosition(0, 5);
 
-        addActor(avatar);
-        addActor(table);
+        content = new Group();
+        content.addActor(avatar);
+        content.addActor(table);
+        addActor(content);
     }
 
     public void setImage(Drawable image) {
@@ -70,11 +75,14 @@
     }
 
     /**
-     * Each cycle goes up 10 over one second and back down over one second, with no end. Each call
-     * adds another forever action, so calling twice stacks the motions.
+     * Moves the slot contents up 10 over one second and back down over one second, with no end.
+     * The motion runs on the inner group, so the slot's own position is never changed and may be
+     * set freely while bobbing. Calling again restarts the motion from rest instead of stacking.
      */
     public void startBobbing() {
-        addAction(Actions.forever(Actions.sequence(
+        content.clearActions();
+        content.setY(0);
+        content.addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(0, 10, 1, Interpolation.pow2),
                 Actions.moveBy(0, -10, 1, Interpolation.pow2In))));
     }
